The cataloging tree model breaks when it holds no root, although Swing allows that as an empty tree. The title check, both node searches, the title-by-position lookup and clearing the selection all throw a NullPointerException. The title check also throws if a top-level node carries no element, and asking for the title above an element that sits at the root runs off the end of the path. These cases should simply mean "not found" or "nothing to clear". A position with no title should still give null, but without printing a stack trace, since callers can legitimately ask.

DefaultTreeModel treats a null root as legal: it means the tree displays nothing. This model inherits setRoot, and its constructors hand whatever root they get to the superclass, so an empty model is a state it can really be in. The lookups here do not allow for it. Each one casts getRoot() and calls a method on the result in the same expression, which throws a NullPointerException before any searching begins.

The consequence is out of proportion to the question being asked. isExisting asks whether a title is present, and for an empty tree the answer is plainly false. The two findNode methods already have null as their way of saying that nothing was found. clearSelection has no work to do when there are no nodes. All of these have a natural answer already, so I do not need a new result or a new exception, only a check before the root is used.

In isExisting there is a second hole of the same sort. It takes the user object of each node directly under the root and calls getType() on it at once. The search by ItemIdentifier reads the same user object and tests it for null before using it, so this class already accepts that a node may carry no element. I want the title check to be equally tolerant: such a node is not a title, and the scan should move on to the next one.

Take a model whose root has been set to null and a call to isExisting("123"). Today getRoot() gives null, children() is invoked on it, and the caller gets a NullPointerException. With the check in place the loop is never entered, success keeps its initial value, and the caller gets false. If the root has two children, the first without an element and the second a title whose unique key is "123", today's code throws on the first child; afterwards it passes over that child and returns true.

The third problem is in getTitleNode for an element. It takes the node found by findNode and reads index 1 of its path. The comment there explains that index 0 is the root, which is exactly why this goes wrong when the node found is the root itself. findNode walks the tree breadth first from the root, so the root is the first candidate it looks at, and it is probably returned whenever its element satisfies the matching rules.

For that case the path has length 1, so index 1 raises an ArrayIndexOutOfBoundsException. I return null instead, by requiring the path to be longer than one entry. Returning the root would be the other option, but the method promises the node directly under the root, and the root is under no title. Handing it back would make a caller treat the whole tree as one title. The method's description should state this, because it currently says that a title element always gets its own node back.

The lookup by position is a little different. With an index that has no child it already returns null, but it gets there by letting getChildAt throw, catching ArrayIndexOutOfBoundsException and printing the stack trace. A null root is not covered by that catch at all, because it produces a NullPointerException. So the one method that tries to deal with bad input handles only half of it, and does so noisily.

I prefer asking the root for its child count and comparing the index against zero and that count. With three titles, getTitleNode(5) prints a trace and returns null today; afterwards it returns null silently. An index of -1 goes the same way, and index 2 still returns the third title. A root with no children has a count of zero, so every index falls outside the range. The trace disappearing is the one visible difference for calls that already return normally, and it is intended.

I considered catching NullPointerException alongside the existing catch, and doing the same in the other methods. That would hide genuine mistakes inside elements or nodes, such as a key that should have been set, behind a quiet "not found". Testing the root explicitly keeps the tolerance limited to the states I have in mind. Anything else that goes wrong during a walk still surfaces as it does now.

Another route would be to refuse a null root, either in the constructors or by overriding setRoot. That would take away something the Swing superclass permits and could break code that empties a tree that way. It would also do nothing for the element sitting at the root. Since every lookup can answer for an empty tree, accepting the state is the gentler choice.

I keep the shape the class already has. Where a method carries its result in a local variable, I put the walk inside a condition and leave the single return at the end. clearSelection has no result to carry, so it simply returns early. I call the local rootNode rather than root, because DefaultTreeModel has a protected field named root and shadowing it in five methods invites confusion.

Compatibility matters because BoundWithTreeModel and TransferTreeModel both extend this class, and TransferTreeModel calls findNode(destElement) itself. No signature or visibility changes, and for a model with a root the walks visit the same nodes in the same order. What subclasses and panels may notice is null or false where an exception used to escape. Callers that use the result of getTitleNode without testing it deserve a look, though they must already cope with null when the element is not found.

A test should build a model, set its root to null, and check that isExisting gives false, that both searches and both title lookups give null, and that clearSelection returns normally. The search by element is protected, so the test probably belongs in the same package, or reaches it through getTitleNode. A second case should place a node with no element ahead of a real title and check that the title is still reported as existing.

For the root match, the test needs a root whose element findNode accepts, with getTitleNode for that element expected to be null, next to a title under the root that still gets its own node back. For positions I would pin -1, the child count itself, and the last valid index, since those are the boundaries the new comparison could get wrong. Checking that nothing reaches standard error for the first two would also fix the quieter behaviour in place.

@@ -48,19 +48,26 @@
 	{
 		boolean success = false;
 
-		// Only the title level directly under the root is scanned. Titles are matched on
-		// getUniqueKey(), not getKey().
-		Enumeration enumeration = ((CatalogingTreeNode)getRoot()).children();
-		while (enumeration.hasMoreElements())
-		{
-			CatalogingTreeNode node = (CatalogingTreeNode)enumeration.nextElement();
-			CatalogingTreeElement element = (CatalogingTreeElement)node.getUserObject();
-			if (element.getType() == CatalogingTreeElement.TITLE_ELEMENT)
+		CatalogingTreeNode rootNode = (CatalogingTreeNode)getRoot();
+
+		// A model without a root is an empty tree, so no title exists in it.
+		if (rootNode != null)
+		{
+			// Only the title level directly under the root is scanned. Titles are matched on
+			// getUniqueKey(), not getKey().
+			Enumeration enumeration = rootNode.children();
+			while (enumeration.hasMoreElements())
 			{
-				if (((CatalogingTreeTitleElement)element).getUniqueKey().equals(key))
+				CatalogingTreeNode node = (CatalogingTreeNode)enumeration.nextElement();
+				CatalogingTreeElement element = (CatalogingTreeElement)node.getUserObject();
+				// A node that carries no element is not a title and is passed over.
+				if (element != null && element.getType() == CatalogingTreeElement.TITLE_ELEMENT)
 				{
-					success = true;
-					break;
+					if (((CatalogingTreeTitleElement)element).getUniqueKey().equals(key))
+					{
+						success = true;
+						break;
+					}
 				}
 			}
 		}
@@ -79,10 +86,13 @@
 	{
 		CatalogingTreeNode nodeFound = null;
 		
-		if (element != null)
+		CatalogingTreeNode rootNode = (CatalogingTreeNode)getRoot();
+
+		// A model without a root is an empty tree, so there is nothing to search.
+		if (element != null && rootNode != null)
 		{
 			// The first match in breadth-first order is returned, and later matches are ignored.
-			Enumeration enumeration = ((CatalogingTreeNode)getRoot()).breadthFirstEnumeration();
+			Enumeration enumeration = rootNode.breadthFirstEnumeration();
 
 			while (enumeration.hasMoreElements() && nodeFound == null)
 			{
@@ -151,22 +161,27 @@
 	public CatalogingTreeNode findNode(ItemIdentifier itemIdentifier)
 	{
 		CatalogingTreeNode nodeFound = null;
-
-		Enumeration enumeration = ((CatalogingTreeNode)getRoot()).breadthFirstEnumeration();
-
-		while (enumeration.hasMoreElements() && nodeFound == null)
-		{
-			CatalogingTreeNode node = (CatalogingTreeNode)enumeration.nextElement();
-			CatalogingTreeElement element = (CatalogingTreeElement)node.getUserObject();
-
-			if (element != null)
+		CatalogingTreeNode rootNode = (CatalogingTreeNode)getRoot();
+
+		// A model without a root is an empty tree, so there is nothing to search.
+		if (rootNode != null)
+		{
+			Enumeration enumeration = rootNode.breadthFirstEnumeration();
+
+			while (enumeration.hasMoreElements() && nodeFound == null)
 			{
-				// A new ItemIdentifier is built for every node visited until a match, so cost
-				// grows with tree size. Nodes whose identifier is null never match.
-				ItemIdentifier itemIdentifier2 = element.createItemIdentifier();
-
-				if (itemIdentifier2 != null && itemIdentifier2.equals(itemIdentifier))
-					nodeFound = node;
+				CatalogingTreeNode node = (CatalogingTreeNode)enumeration.nextElement();
+				CatalogingTreeElement element = (CatalogingTreeElement)node.getUserObject();
+
+				if (element != null)
+				{
+					// A new ItemIdentifier is built for every node visited until a match, so cost
+					// grows with tree size. Nodes whose identifier is null never match.
+					ItemIdentifier itemIdentifier2 = element.createItemIdentifier();
+
+					if (itemIdentifier2 != null && itemIdentifier2.equals(itemIdentifier))
+						nodeFound = node;
+				}
 			}
 		}
 
@@ -176,7 +191,9 @@
 	/**
 	 * Returns the title node that the specified element is under in the tree
 	 * by comparing to the specified element.  If the element is a title
-	 * element, its own node in the tree is returned.
+	 * element, its own node in the tree is returned.  Null is returned when
+	 * the element is not in the tree, or when it is found at the root, which
+	 * is not under any title.
 	 * 
 	 * @param element - the specified element
 	 * 
@@ -188,8 +205,9 @@
 		CatalogingTreeNode nodeFound = findNode(element);
 
 		// Path index 0 is the root, so index 1 is the ancestor directly under it: the title node,
-		// or the node itself when it is a title.
-		if (nodeFound != null)
+		// or the node itself when it is a title. The path of the root has no index 1, so a match
+		// on the root gives null.
+		if (nodeFound != null && nodeFound.getPath().length > 1)
 			titleNode = (CatalogingTreeNode)nodeFound.getPath()[1];
 
 		return titleNode;
@@ -205,18 +223,11 @@
 	public CatalogingTreeNode getTitleNode(int index)
 	{
 		CatalogingTreeNode node = null;
-
-		try
-		{
-			// An out-of-range index, or a root with no children, gives null after the stack trace
-			// is printed.
-			node = (CatalogingTreeNode)((DefaultMutableTreeNode)getRoot()).getChildAt(index);
-		}
-		catch(ArrayIndexOutOfBoundsException e)
-		{
-			node = null;
-			e.printStackTrace();
-		}
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)getRoot();
+
+		// An out-of-range index, a root with no children, or a model without a root gives null.
+		if (rootNode != null && index >= 0 && index < rootNode.getChildCount())
+			node = (CatalogingTreeNode)rootNode.getChildAt(index);
 
 		return node;
 	}
@@ -226,7 +237,13 @@
 	 */
 	public void clearSelection()
 	{
-		Enumeration enumeration = ((CatalogingTreeNode)getRoot()).children();
+		CatalogingTreeNode rootNode = (CatalogingTreeNode)getRoot();
+
+		// A model without a root is an empty tree, so there is no selection to clear.
+		if (rootNode == null)
+			return;
+
+		Enumeration enumeration = rootNode.children();
 
 		while (enumeration.hasMoreElements())
 		{
